The CVD intro page can mislead the user when it looks for an existing calculation. If the phone is offline or the request times out, the page shows the intro as though no calculation existed, so someone who already has a result is invited to evaluate again. If no user or no family member is stored, the page stays on its loading state for good. A lost connection should lead to the error page with its retry, and a missing user or family member should lead to the intro. An answer without a usable result should still lead to the intro.

The page has three states to end in: the result screen, the intro content and the error page. What `doExtra` does today does not match these well. The request ends in `tryAwait`, which turns any failure of the request or its parsing into null, and null goes to `loadService.showSuccess()`. So "the server has nothing for this person" and "the server was never reached" end in the same place, and the `onError` branch that shows `ListErrorCallback` is practically out of reach for the failure it suits best.

The second gap is the early exit. `onStart` puts up `ListLoadingCallback`, and then a null `UserConfigMMKV.user` or a null `UserConfigMMKV.selectedFamilyId` leaves the block through `return@execute`. Nothing on that path picks another state, so the loading view probably stays until the user backs out. The page is reachable from the home fragment and from a data part through plain activity starts with no extras visible in those calls, so it has to cope with whatever is stored at that moment.

For the request I want to see the exception instead of a null, so I call `await()` on the same parsed request and decide in a catch. Replacing `tryAwait` with a bare `await()` would be shorter, but it sends every failure to the error page. That is wrong here: the parser may well throw when the server answers that there is no calculation yet, and a first-time user would then be stuck on an error page, unable to start an evaluation. I can't confirm how `CVDResultDataParser` reports that case, so the safe rule is to single out only the failures that certainly mean no complete answer arrived, and keep null for everything else.

Those failures have standard types: `UnknownHostException` when the name can't be resolved, `SocketException` for refused or dropped connections, and `InterruptedIOException`, which also covers `SocketTimeoutException`. I leave the general `IOException` out on purpose, because the HTTP library's own status and parse exceptions probably derive from it. The request layer may wrap an exception before it reaches this page, so the check looks through the chain of causes and not just at the outermost one.

A connection failure is thrown again rather than handled in place. `onError` already shows the error page, so there remains one spot that chooses that state, and the retry registered for the page runs `doExtra` again. I build the request outside the `try`, so a failure while creating it keeps going to `onError` as it does now and is not mistaken for a missing calculation.

Cancellation needs its own branch. When the activity goes away while the request is running, the coroutine is cancelled, and a catch of `Throwable` would swallow that and carry on to `showSuccess()`. Rethrowing `CancellationException` first lets the scope finish properly. Whether `execute` calls `onError` for a cancelled scope still has to be checked; at worst it would set a state on a page that is already closing.

Take a phone in flight mode with both a user and a family member stored. Today `await` fails inside `tryAwait` with `UnknownHostException`, `awaitResult` is null and the intro appears. With the new code the exception matches the check, is thrown on and the error page appears. Now take a parse exception with no connection failure among its causes: today it gives null and the intro, and it still does, because the check returns false and the catch yields null. With a user stored but `selectedFamilyId` null, today no state follows the loading view; the new code calls `showSuccess()` and sends no request.

For the missing user or family member I choose the intro over the error page. Retrying would read the same stored values and fail again, while the intro at least shows its content and the button to the evaluation. The values are read into local variables so that both are checked once and then used for `mainUserId` and `familyUserId` exactly as before. The parameter names and the date pattern are untouched, since the server depends on them.

Tests should pin the mapping from outcome to state: a timeout and an unknown host give the error page, also when wrapped in another exception; a parse failure and a null result give the intro; a parsed result opens the result screen; and either missing stored value gives the intro without a request. A retry after an offline start, once the connection is back, should go through loading and then reach whichever state the answer calls for. The comment at the top of the class describes only two outcomes, so it has to name the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a CVD introduction screen and, on entering, asks the server for a CVD calculation for the
  * stored user and the selected family member. If the request yields a result, the activity opens
- * CVDResultActivity and closes. Otherwise the intro content is revealed, so the user can start an
- * evaluation in WebActivity. LoadSir switches the page between loading, error and content states,
- * and its retry reruns doExtra.
+ * CVDResultActivity and closes. If the server answers without a usable result, or no user or family
+ * member is stored to ask about, the intro content is revealed, so the user can start an evaluation
+ * in WebActivity. If the server cannot be reached, the error page is shown instead. LoadSir switches
+ * the page between loading, error and content states, and its retry reruns doExtra.
  */
 package com.zenvolix.bestlink.module.cvd
 
@@ -24,8 +25,11 @@
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
 import rxhttp.toParser
-import rxhttp.tryAwait
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class CVDIntroActivity : CommonActivity() {
 
@@ -54,25 +58,48 @@
 
     override fun doExtra() {
         rxLifeScope.execute({
-            // With no stored user or no selected family member, the request is skipped.
-            val user = UserConfigMMKV.user ?: return@execute
-            val selectedFamilyId = UserConfigMMKV.selectedFamilyId ?: return@execute
+            val user = UserConfigMMKV.user
+            val selectedFamilyId = UserConfigMMKV.selectedFamilyId
+            if (user == null || selectedFamilyId == null) {
+                // There is nobody to ask the server about, and a retry would not change that, so the
+                // request is skipped and the intro content replaces the loading state.
+                loadService.showSuccess()
+                return@execute
+            }
             val params = HashMap<String, Any?>()
             params["date"] = TimeKit.toPatternString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             params["mainUserId"] = user.uid
             params["familyUserId"] = selectedFamilyId
-            // tryAwait returns null instead of throwing when the request or parsing fails, so null
-            // here leads to the intro content rather than the error page.
-            val awaitResult = getRequest("/user/cvd/cvdCalculate", params).toParser(CVDResultDataParser()).tryAwait()
+            val request = getRequest("/user/cvd/cvdCalculate", params).toParser(CVDResultDataParser())
+            val awaitResult: Any? = try {
+                request.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Without a connection it is unknown whether a calculation exists, so onError shows
+                // the error page. Any other failure counts as "no result" and leads to the intro.
+                if (isConnectionFailure(e)) throw e
+                null
+            }
             if (awaitResult == null) loadService.showSuccess()
             else {
                 CVDResultActivity.showResult(this@CVDIntroActivity)
                 finish()
             }
         }, onError = {
+            // Connection failures end here, where the error page lets the user retry.
             loadService.showCallback(ListErrorCallback::class.java)
         }, onStart = {
             loadService.showCallback(ListLoadingCallback::class.java)
         })
     }
+
+    /**
+     * Tells whether the request failed before a complete answer arrived: unknown host, refused or
+     * dropped connection, or timeout. The causes are searched too, as the failure may be wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
 }
